A Communication keeps using the very list of links its caller hands over. If that list is later reused or cleared, an already filled Communication changes too, and two that were given the same list share their links. Each Communication should hold its own links from the moment they are set, whatever happens to the caller's list. Unset (null) links must still be omitted from the payload.

setLinks stores the reference it is given, and the comment above the assignment admits that later changes to the caller's list show up here. getLinks in turn returns the live list. Together these mean that two objects given the same list are tied together: adding a link through one getter changes the other object as well. A Location holds a list of Communication objects, so building several in a loop with one reused list of links is an easy way to run into this.

Take a list holding link A that is passed to setLinks on a first object, then cleared, filled with link B and passed to a second. Under the present lines both objects report B, and A is lost without any error. With a copy taken in the setter, the first keeps A and the second has B. A second example is a fixed-size list from Arrays.asList(a). Today getLinks().add(b) throws UnsupportedOperationException, although the getter's comment promises that adding changes this object. With an ArrayList behind the getter, the add works and the result is a, b.

I copy in the setter and leave the getter alone. Returning a copy or a read-only view from getLinks would also cut the tie, but it would break the documented habit of adding links through the getter, and callers probably use it. Clearing the current list and refilling it in place is worse still: setLinks(getLinks()) would empty the very list it is about to read, and anyone holding the earlier list would see it change. Building a new ArrayList from the argument avoids both problems, because the source is read in full before the field is reassigned.

Null needs its own branch, since the ArrayList constructor rejects a null collection, while today null is accepted and stored. The class is annotated with NON_NULL, so a null list leaves the property out of the JSON; turning it into an empty list would put an empty array into the payload. Null therefore stays null. An empty list stays an empty list, and order and null elements carry over. The copy is shallow: the Link objects themselves remain shared, which I state in the comment so nobody expects more. Callers can notice that getLinks no longer returns the same instance they passed in, and that links added to their own list after the call have to be added through getLinks or set again.

A test should set one list on two objects, then change the list and one object's links, and check that the other object is untouched. It should also pin that null comes back as null and is absent from the serialized output, that setLinks(getLinks()) keeps every link, and that a link can be added after a fixed-size list was set. The setter's old comment becomes false, so it has to be replaced, and the class comment is a good place to state who owns the list.

@@ -21,6 +21,10 @@
 /**
  * Telephone and InternetAddress come from the v2 package while Address, Code and ID come from v1,
  * so one payload of this class mixes both versions.
+ *
+ * <p>Each instance owns its list of links: the list given to {@link #setLinks(List)} is copied, so
+ * several instances can be filled from the same list without affecting one another. The Link
+ * objects in the list are not copied.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -137,15 +141,27 @@
 
     @JsonProperty("links")
     public List<Link> getLinks() {
-        // Returns the live list, so a caller who adds to it changes this object directly.
+        // Returns the live list, so a caller who adds to it changes this object directly, but
+        // never the list that was once passed to setLinks.
         return links;
     }
 
+    /**
+     * Replaces the links with those in the given list, in the same order. Later changes to the
+     * given list do not show up here; add further links through {@link #getLinks()} instead.
+     *
+     * @param links the links to take over, or null to leave the property out of the payload
+     */
     @JsonProperty("links")
     public void setLinks(List<Link> links) {
-        // Replaces the reference without copying, so later changes to the caller's list show up
-        // here.
-        this.links = links;
+        if (links == null) {
+            // Kept as null rather than an empty list, which would be written as an empty array.
+            this.links = null;
+        } else {
+            // A new list, not a refill of the current one, so that passing in the result of
+            // getLinks() is safe.
+            this.links = new ArrayList<Link>(links);
+        }
     }
 
 }
